On the supply move screen, the scan handler and the move action keep the state holders they were first built with. If the caller hands in new holders, the field, destination line and button read the new ones, but scans write to the old ones and a move reads the old target. The button then never enables, or a move uses a stale target. Both actions should follow the current holders.

In the supply branch, two tap handlers are cached in remembered slots. The scan handler, a ScanResultHandler, is rebuilt only when `composer.changedInstance` reports a new scope or view model, or `rememberedValue()` returns the empty marker. It captures the input, target id, destination and error holders when it is built, and the comment admits that replacing one of those holder objects keeps the old handler. The move action, a LoadPageAction, is keyed on scope, view model, supply id and nav controller. Its comment says the target id holder it receives is not part of the key. Everything the screen displays is read from the current holders on each pass: the barcode field's text and error, the destination line, and the button's enabled flag from `targetIdState.getValue()`.

Here is what goes wrong. Suppose the first pass builds both actions around target holder A, and a later pass supplies a fresh holder B with value null. Today neither action is rebuilt. A scan resolves a destination and writes the id into A, while the button still reads B and stays disabled. If B does get a value somehow, tapping move reads A instead. With the holders in the key, `composer.changed(targetIdState)` reports B as different from the stored A. Both actions are then rebuilt around B, so the holder a scan fills is the one the button checks and the move reads.

The fix should work the way the rest of this file already does. The edit action in the container branches is keyed with `composer.changed(item)` on a MutableState holder. I use the same call for the input, target, destination and error holders in the scan key, and for the target holder in the move key. I keep the plain `|` so every `changed` call runs on every pass and the slot count inside each replace group stays fixed. I do not key on the holders' values. The actions read values when tapped, so value changes need no rebuild, and keying on values would throw the handlers away on every keystroke.

To build the scan key, the holder locals must exist before the check. I read them before `rememberedValue()`, which also keeps the familiar order of change checks first, then the remembered value. The order of slots is the same on every pass, so the slot layout stays consistent. The container and location save actions have a similar blind spot for their holders. This task is limited to the supply screen, where the button state and the action clearly disagree. Both mismatched comments have to be rewritten to describe the new keys.

A test should compose the supply body twice with the same scope, view model and id but a new target holder. It should check that the scan handler passed to the barcode field and the move handler passed to the button are new instances. It should also check that they stay the same instances when only the holders' values change between passes.

@@ -429,15 +429,18 @@
                         CoroutineScope scope = this.coroutineScope;
                         boolean scopeChanged = composer.changedInstance(scope);
                         SupplyViewModel supplyViewModel = (SupplyViewModel) model;
-                        // The scan handler is keyed only on scope and view model; the input,
-                        // target, destination and error holders are captured when it is built and
-                        // not checked, so replacing one of those holder objects keeps the old
-                        // handler.
-                        boolean invalid = scopeChanged | composer.changedInstance(supplyViewModel);
-                        Object scanAction = composer.rememberedValue();
                         MutableState targetIdState = this.nameOrTargetState;
                         MutableState destinationState = this.toggleOrDestinationState;
                         MutableState errorState = (MutableState) snackbarOrError;
+                        // The scan handler writes into the input, target, destination and error
+                        // holders it captures, so those holder objects are part of its key next
+                        // to scope and view model. A new holder from the caller rebuilds the
+                        // handler instead of leaving it writing into the old holder while the
+                        // field and the move button read the new one. Only the holders are
+                        // compared, not their values.
+                        boolean invalid = scopeChanged | composer.changedInstance(supplyViewModel) | composer.changed(inputState)
+                                | composer.changed(targetIdState) | composer.changed(destinationState) | composer.changed(errorState);
+                        Object scanAction = composer.rememberedValue();
                         if (invalid || scanAction == empty) {
                             composer.updateRememberedValue(scanAction = new ScanResultHandler(scope, supplyViewModel, inputState, targetIdState,
                                     destinationState, errorState, 2));
@@ -465,14 +468,14 @@
                         composer.endReplaceGroup();
                         SpacerKt.Spacer(SizeKt.height(modifierCompanion, spacing), composer, 0);
                         composer.startReplaceGroup(-1832014040);
-                        // The move action is rebuilt if the scope, view model, supply id or nav
-                        // controller changes; the target id holder it receives is not part of the
-                        // key.
+                        // The move action is rebuilt if the scope, view model, supply id, nav
+                        // controller or target id holder changes, so it reads the same holder
+                        // that enables the button below.
                         boolean moveChanged = composer.changedInstance(scope) | composer.changedInstance(supplyViewModel);
                         long supplyId = this.itemId;
                         boolean moveChangedWithId = moveChanged | composer.changed(supplyId);
                         NavHostController nav = this.navController;
-                        boolean moveInvalid = moveChangedWithId | composer.changedInstance(nav);
+                        boolean moveInvalid = moveChangedWithId | composer.changedInstance(nav) | composer.changed(targetIdState);
                         Object moveAction = composer.rememberedValue();
                         if (moveInvalid || moveAction == empty) {
                             moveAction = new LoadPageAction(scope, targetIdState, supplyViewModel, supplyId, (NavHostController) nav, 2);
